The text art editor's tests bundle too much into one method. The second test styles a blank quote and cancels it, and then in the same method opens a second screen to try a save over a blocked folder. One failure hides the other. Some behaviour the file promises is never checked: that an empty or whitespace-only quote is refused, that a real quote survives a recreate and can still be saved, and that a plain swatch colour reaches the saved picture. Each behaviour should have its own case, and the save checks should be shared and strict enough to see that a file was really written.

The file drives the text art screen through two tests. The first styles "Carpe diem" with a font, a swatch and a shade, then saves it. It checks that the screen finishes, that the returned "textimgurl" path starts with the TextArt folder, that the picture is smaller than the preview, and that it holds more than 100 non-transparent pixels. The second test opens a blank quote "  " marked as listed, recreates the screen, works the colour picker twice, tries to save, and presses Back. Then, in the same method, it opens a fresh screen on "Hi", puts a plain file where the TextArt folder should be, and checks that Save leaves that screen open.

The weakness is mostly structural. That last part has nothing to do with the picker or with blank text. When the blocked-folder check breaks, the reported failure names a picker test. When the picker check breaks first, the blocked-folder behaviour is never run. So I move that block into its own test. Every assertion in it stays as it is, and it gains one more: the TextArt path is still a plain file after the failed save. That pins down that the save did not quietly replace the blocker with a folder.

The second gap is that blank text is tested with exactly one value, two spaces. The file's header says "When the text is blank", and that covers more than two spaces. I add a case that loops over the empty string and " \n ". For each, it opens the screen as listed, presses Save, and checks three things: the latest toast is R.string.msg_enter_some_txt, the screen is not finishing, and Back gives RESULT_CANCELED with IS_LIST_ITEM_SELECTED true. I open these as listed on purpose. The existing lines show a listed Back returning that flag. They also show that an unlisted Back after a failed save finishes with no result intent at all. I do not want to assert anything about the unlisted Back that the present checks do not already establish.

The third gap concerns recreation. The header warns that the preview is a static field and must be read again after a recreate. The only recreate in the file is done on a blank quote, which can never be saved. Nothing checks that a real quote is still shown, and still saves, on the recreated instance. The new case opens "Carpe diem", recreates it through the controller, reads TextArtActivity_New.mTxtPreview again, and expects "Carpe diem". It then saves and expects real ink in the file. The quote comes from the intent extras, and a recreate keeps those, so this should hold. The test exists so that a regression in how the text is restored would show up.

The fourth gap is colour. The first test picks swatch 3 and sees 0xFF3E50B4 on the preview. But it then applies a shade before saving, so the saved file never shows whether a plain colour reaches the picture. A separate case picks swatch 3, draws frames, saves, and looks for at least one pixel that is exactly 0xFF3E50B4. I ask for one exact pixel and not for every opaque pixel. Antialiased edges blend with transparency, and I would rather not bind the test to how glyph interiors are rasterised beyond the weakest claim that shows the colour arrived.

Saving now happens in three tests, so the save checks belong in one helper. The helper clicks Save, asserts the screen is finishing, reads "textimgurl", checks the TextArt prefix exactly as the first test does today, adds a check that the path names an existing file, and returns the path. The existence check sharpens the original: a path under the right folder with nothing behind it would pass the present lines. It would fail only later, when BitmapFactory.decodeFile hands back null and saved.getWidth() throws. That would be a confusing failure, far from the cause. The helper is an instance method and declares throws Exception, because it calls click from the base class and I am not assuming click is static or free of checked exceptions.

The ink count in the first test is a nested loop over every pixel that counts the non-zero ones. I move it into a static helper that takes a Bitmap and returns the count. The first test then asserts that the count is above 100, exactly as before, and the recreate test can use the same helper. The comment about what counts as ink moves with the loop, so it stays true.

Take the first test's saved picture as an example. Today the loop adds one for each pixel where getPixel is not 0 and then asserts the total is above 100. With the helper, the same pixels are counted the same way and compared against the same threshold. Nothing about that check gets looser.

A second example is the blank loop. The empty quote should reach the same toast branch as "  ", because any test for blank text has to treat zero characters as blank. " \n " is blank under a trim-style check, which is the usual way a refusal of "  " would be written. If the screen only refuses spaces, this case will expose that. That is the point of adding it.

For the blocked-folder case I keep the order of the present lines: open "Hi", create the file, press Save. The comment about the file standing where the folder goes moves with those lines, and so does the comment about the screen staying open. The final Back still has to finish the screen and leave a null result intent.

I leave the picker test's name as it is. After the split, the test still covers the picker's memory, blank text and Back. The name's "Back save nothing" part is still accurate, and other tooling may key on the name. Inside it, I add one check right after the recreate: the freshly read preview still shows "  ". That makes the re-read of the static field meaningful, because the test now proves it points at a view carrying the intent's text and not at nothing in particular.

The new tests do not set StickerView.mbitmap. The present second test opens the screen without it, so the screen copes when it is left at whatever it holds. Only the first test cares about the photo's identity. Before each new save I call drawFrames, as the first test effectively does before its Save. That way the preview has been laid out and drawn, and the crop has something to measure.

No test here depends on files left behind by another. A test that creates a plain file at TextArt only ever runs a failing save afterwards. The saving tests each expect the folder to be writable, and that relies on each test starting from its own external storage, which is how the framework probably isolates them.

Nothing outside this class changes. The helpers are private, fontRow, monospaced and bars stay as they are, and every assertion that stood before still stands, at the same place or moved whole into its own test.

@@ -81,6 +81,34 @@
         return null;
     }
 
+    /**
+     * Counts the pixels that are not fully transparent.
+     */
+    private static int ink(Bitmap saved) {
+        int ink = 0;
+        for (int x = 0; x < saved.getWidth(); x++) {
+            for (int y = 0; y < saved.getHeight(); y++) {
+                // Any pixel that is not fully transparent counts as ink.
+                ink += saved.getPixel(x, y) != 0 ? 1 : 0;
+            }
+        }
+        return ink;
+    }
+
+    /**
+     * Presses Save, checks that the screen finished with a file written under TextArt, and returns
+     * the file's path.
+     */
+    private String save(TextArtActivity_New art) throws Exception {
+        click(art, "Save");
+        assertTrue(art.isFinishing());
+        String path = shadowOf(art).getResultIntent().getStringExtra("textimgurl");
+        assertTrue(path.startsWith(new File(Environment.getExternalStorageDirectory(), "TextArt/").getPath()));
+        // The returned path must name a file that was really written.
+        assertTrue(new File(path).isFile());
+        return path;
+    }
+
     @Test
     public void aStyledQuoteIsSavedAsACroppedPicture() throws Exception {
         // A tiny bitmap is set first so the test can check that the photo view shows this very
@@ -127,23 +155,13 @@
         hotMetal.getChildAt(0).performClick();
         assertNotNull(preview.getPaint().getShader());
 
-        click(art, "Save");
-        assertTrue(art.isFinishing());
-        String path = shadowOf(art).getResultIntent().getStringExtra("textimgurl");
-        assertTrue(path.startsWith(new File(Environment.getExternalStorageDirectory(), "TextArt/").getPath()));
+        String path = save(art);
         Bitmap saved = BitmapFactory.decodeFile(path);
         // The saved art must be smaller than the preview in both directions, so the empty margins
         // were cropped.
         assertTrue(saved.getWidth() < preview.getWidth() && saved.getHeight() < preview.getHeight());
-        int ink = 0;
-        for (int x = 0; x < saved.getWidth(); x++) {
-            for (int y = 0; y < saved.getHeight(); y++) {
-                // Any pixel that is not fully transparent counts as ink. More than 100 such pixels
-                // means the crop kept the text.
-                ink += saved.getPixel(x, y) != 0 ? 1 : 0;
-            }
-        }
-        assertTrue(ink > 100);
+        // More than 100 pixels of ink means the crop kept the text.
+        assertTrue(ink(saved) > 100);
     }
 
     @Test
@@ -157,6 +175,8 @@
         // new instance.
         TextArtActivity_New art = controller.recreate().get();
         TextView preview = TextArtActivity_New.mTxtPreview;
+        // The recreated preview still shows the blank quote from the intent.
+        assertEquals("  ", preview.getText().toString());
         GridView colors = (GridView) art.findViewById(R.id.gridview_color);
         colors.performItemClick(null, 0, 0);
         ColorPickerDialog picker = (ColorPickerDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -189,16 +209,65 @@
         art.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(art).getResultCode());
         assertTrue(shadowOf(art).getResultIntent().getBooleanExtra("IS_LIST_ITEM_SELECTED", false));
+    }
+
+    @Test
+    public void anEmptyOrWhitespaceQuoteIsNeverSaved() throws Exception {
+        for (String quote : new String[] {"", " \n "}) {
+            TextArtActivity_New art = open(quote, true).get();
+            click(art, "Save");
+            assertEquals(art.getString(R.string.msg_enter_some_txt), ShadowToast.getTextOfLatestToast());
+            assertFalse(art.isFinishing());
+            // Back cancels and returns the IS_LIST_ITEM_SELECTED flag it was opened with.
+            art.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(art).getResultCode());
+            assertTrue(shadowOf(art).getResultIntent().getBooleanExtra("IS_LIST_ITEM_SELECTED", false));
+        }
+    }
+
+    @Test
+    public void aFolderThatCannotBeWrittenKeepsTheScreenOpen() throws Exception {
         TextArtActivity_New written = open("Hi", false).get();
         // a file stands where the text art folder goes, so the art can't be written
-        new File(Environment.getExternalStorageDirectory(), "TextArt").createNewFile();
+        File folder = new File(Environment.getExternalStorageDirectory(), "TextArt");
+        folder.createNewFile();
         click(written, "Save");
         // The art cannot be written over a plain file, so the screen stays open.
         assertFalse(written.isFinishing());
+        // The failed save leaves the plain file where it was.
+        assertTrue(folder.isFile());
         written.onBackPressed();
         assertTrue(written.isFinishing());
         // Back after a failed save finishes with no result intent.
         assertNull(shadowOf(written).getResultIntent());
+    }
+
+    @Test
+    public void aQuoteSurvivesARecreateAndIsStillSaved() throws Exception {
+        ActivityController<TextArtActivity_New> controller = open("Carpe diem", false);
+        // The preview is read again from the recreated instance.
+        TextArtActivity_New art = controller.recreate().get();
+        TextView preview = TextArtActivity_New.mTxtPreview;
+        assertEquals("Carpe diem", preview.getText().toString());
+        drawFrames(art);
+        assertTrue(ink(BitmapFactory.decodeFile(save(art))) > 100);
+    }
+
+    @Test
+    public void aSwatchColoursTheSavedInk() throws Exception {
+        TextArtActivity_New art = open("Carpe diem", false).get();
+        click(art, "Colors");
+        ((GridView) art.findViewById(R.id.gridview_color)).performItemClick(null, 3, 0);
+        drawFrames(art);
+        Bitmap saved = BitmapFactory.decodeFile(save(art));
+        boolean coloured = false;
+        for (int x = 0; x < saved.getWidth() && !coloured; x++) {
+            for (int y = 0; y < saved.getHeight() && !coloured; y++) {
+                // Edges blend with the transparent margin, so one exact pixel is enough.
+                coloured = saved.getPixel(x, y) == 0xFF3E50B4;
+            }
+        }
+        assertTrue(coloured);
     }
 
     /**
